When a settings screen test gives up waiting, the failure does not say which text or navigation event it was waiting for, nor what the screen was showing instead, so each timeout has to be reproduced to be understood. A timed-out wait should report what was awaited, the texts on screen and the events recorded so far, and should still fail with the same exception type. Clicking by text should also wait for the exact clickable node, because a longer text containing the same words currently ends that wait too early. Existing tests must compile unchanged.

Every wait in this class goes through waitFor, which hands an anonymous condition to compose.waitUntil. When the condition never holds, waitUntil throws a ComposeTimeoutException. It can only know the time limit, because the lambda carries no description. The information a reader needs, namely the text or event that was awaited, exists in awaitText and awaitEvent but is dropped at the call to waitFor.

This matters more here than in an ordinary unit test. The screens run against a simulated vehicle, and the default limit is 20_000 milliseconds, so a failing wait is slow to repeat. The usual questions are whether the screen stopped at an earlier step, showed an error text, or called a different navigation callback. The class can answer all three at the moment of failure, because compose can list the nodes and events already holds the callbacks in order.

I give waitFor an awaited parameter with the default "a condition" and place it between timeoutMillis and condition. Tests such as KeyFobScreenTest call waitFor(10_000) with a trailing lambda, and that form still compiles and behaves the same while the condition holds in time. Such a call reports only the generic description, but it still gets the texts and the events. awaitText and awaitEvent pass their own descriptions, so their callers gain the full message without any change.

The alternative is to wrap each helper separately, but then the plain waitFor calls would gain nothing and the reporting would be repeated. I therefore catch the timeout once, around waitUntil. I catch only ComposeTimeoutException, so an exception thrown by the condition itself still propagates as it is. The replacement is another ComposeTimeoutException, so any code that relies on the type sees no difference. Its message includes the message of the caught one, which keeps whatever Compose says about the limit.

For the screen contents I collect both SemanticsProperties.Text and SemanticsProperties.EditableText, since hasText can match either, and leaving out text fields would make the report misleading. I use the default merged semantics tree, because awaitText searches that tree as well. The report covers composed nodes only, so a row that a lazy grid has not composed yet does not appear. Reading the nodes also lets Compose settle, so the list may be slightly newer than the last check of the condition. That is acceptable for a diagnostic.

Reading the screen can itself fail, most likely when no Compose content is present. If that exception escaped from the catch block, it would replace the timeout and make the failure harder to understand than it is today. For that reason describeTimeout wraps the read in runCatching and puts the read error into the message instead. An empty screen or an empty events list simply prints as [].

The click helper has a related weakness. It calls awaitText, which matches substrings, and then looks for a node that has exactly the given text and a click action. Suppose click("Cancel") runs while only "Cancel pairing" is shown. At present the wait ends at once, and performClick fails immediately because no node matches, even if the Cancel button would appear a moment later. With the new condition, click keeps waiting for that button and clicks it when it appears. If it never does, the message says that a clickable node showing exactly "Cancel" was awaited and lists "Cancel pairing" among the texts.

The price is that a click on a text that never becomes clickable now takes the full default limit to fail, where today it fails as soon as the text is found. I accept this, because a click that succeeds today already has its exact node present once the text is found, so the new wait ends at about the same point. Two matching nodes still fail at onNode, since the wait only requires the list to be non-empty. The comment on click should mention the waiting, as it is now part of what the helper promises.

As a second example, take awaitEvent("outOfDate") when events holds only "back". Today the failure carries just the message from Compose. Afterwards it starts with Timed out waiting for event "outOfDate" and ends with Events so far: [back], which shows at once that the screen navigated elsewhere. A test of these helpers should pin down three things: a short timeout names the awaited event and the recorded ones, a timeout with no content shown still surfaces as ComposeTimeoutException, and click ignores a longer text that contains its argument.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -38,6 +40,15 @@
     /** Navigation callbacks the screen called, in order. */
     val events = mutableListOf<String>()
 
+    /** The texts of all composed nodes, both fixed and editable, as [awaitText] would find them. */
+    private fun shownTexts(): List<String> = compose.onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+
     fun show(content: @Composable () -> Unit) = activity.setContent { UBCOTheme { content() } }
 
     fun string(id: Int, vararg args: Any): String = context.getString(id, *args)
@@ -47,31 +58,46 @@
     /**
      * Waits until the condition holds. The main looper's clock (which ViewModel delays and timeouts
      * use under Robolectric) is moved on as real time passes, so they run at the vehicle's pace.
+     * If the time runs out, the failure names what was [awaited], the texts on screen and the [events].
      */
-    fun waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMillis: Long = 20_000, awaited: String = "a condition", condition: () -> Boolean) {
         clockAt = System.nanoTime()
-        compose.waitUntil(timeoutMillis) {
-            val now = System.nanoTime()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - clockAt))
-            clockAt = now
-            condition()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                val now = System.nanoTime()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - clockAt))
+                clockAt = now
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException(describeTimeout(awaited, timeout))
         }
     }
 
-    fun awaitText(text: String, timeoutMillis: Long = 20_000) = waitFor(timeoutMillis) {
+    private fun describeTimeout(awaited: String, timeout: ComposeTimeoutException): String {
+        // A screen that cannot be read must not hide the timeout itself.
+        val texts = runCatching { shownTexts().toString() }.getOrElse { "unreadable, ${it.message}" }
+        return "Timed out waiting for $awaited: ${timeout.message}\nTexts on screen: $texts\nEvents so far: $events"
+    }
+
+    fun awaitText(text: String, timeoutMillis: Long = 20_000) = waitFor(timeoutMillis, "text containing \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun awaitEvent(event: String, timeoutMillis: Long = 20_000) = waitFor(timeoutMillis) { event in events }
+    fun awaitEvent(event: String, timeoutMillis: Long = 20_000) =
+        waitFor(timeoutMillis, "event \"$event\"") { event in events }
 
     /** Scrolls the page's grid until a node with the text is composed. */
     fun scrollTo(text: String) {
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(text, substring = true))
     }
 
-    /** Clicks the one clickable node showing exactly this text. */
+    /** Waits for the one clickable node showing exactly this text, then clicks it. */
     fun click(text: String) {
-        awaitText(text)
-        compose.onNode(hasText(text) and hasClickAction()).performClick()
+        val clickable = hasText(text) and hasClickAction()
+        waitFor(awaited = "a clickable node showing exactly \"$text\"") {
+            compose.onAllNodes(clickable).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNode(clickable).performClick()
     }
 }
